The people hub test that reloads the list while it is still loading claims each person is listed once, but it only compares the number of rows. A list showing one person twice and another not at all would pass, and so would an empty list if the backend returned nobody. The tests should prove that a reload brings back the same people, each once, including rows below the screen. They should also cover a tapped refresh and a refresh event each on its own, and check that following an analyst leaves no repeated row in the hub.

The test called aReloadWhileTheListLoadsListsEachPersonOnce promises something about people but measures only a quantity. It waits until the adapter's item count equals the number the backend gives, taps ivRefresh, posts EventRefresh(518) straight after, waits for the count to exceed that number, and finally asserts that the count is equal. Nothing in it looks at what a row shows.

Two overlapping reloads can go wrong in more than one way. The obvious one is that both answers are appended and the list doubles, which the count catches. The other is that the answers interleave, or that one is merged badly into the other, so that the total is right while the content is not. The test's name covers that second failure, but its assertion does not.

Take a backend that returns three people, A, B and C. If the reload leaves A, A, C, the present lines see three items against an expected three and pass. With the contents compared, the rows before the reload are A, B, C and the rows after it are A, A, C, so the equality fails and the message prints both lists. If the reload leaves six rows, the exact count still fails first, as it does today.

An expected size of zero is a quieter hole. The first wait is satisfied at once because zero equals zero, the later wait finds nothing above zero, and the final assertion compares zero with zero. The test would be green with no person listed at all. I want an explicit check that people is above zero, so that a change in the backend's data cannot empty the test of meaning.

For the expected content I considered reading names out of the JSON that already supplies the size. That would need the field names of the U0012 answer and the way a row formats them, and would tie the test to both. Comparing the hub with itself is simpler: record what the rows show once the first load is complete, reload, and require the same rows. No follow changes hands in that test, so the rows probably have no reason to differ, and comparing them in order is fair as long as the backend answers in a stable order, which I expect of a test backend.

Comparing with the earlier state is only as good as that state, so I also require the first load to have no two equal rows. Together with the equality this gives the claim in the test's name: the earlier rows are all different, and the later rows are the same ones. It assumes that two people never show identical text in every visible field, which should hold because a row presumably carries a name.

A RecyclerView only lays out the rows that fit, so walking its present children would check the top of the list and miss a swap further down. I therefore measure and lay out the list at a height of 100000 pixels before reading, and then ask for the view holder at each adapter position. A missing holder fails with the row's index instead of being skipped, so the check cannot shrink silently. Binding holders by hand through the adapter would also reach every row, but it bypasses the path the screen really uses, so I prefer a real layout.

Reading a row means collecting the text of every visible TextView beneath it. Visibility matters here: rows are recycled, and a hidden view may still hold text that belonged to another person. Counting it would make two correct lists look different. Each text ends with a newline, so that two neighbouring fields cannot run together into the same string as a different pair.

The tap and the event are also only exercised together at present. If a reload breaks, the failure does not say which route is at fault, and a fault that shows only when one route runs alone is not covered. I want one case for the tap and one for the event beside the combined case. All three need the same preparation and the same verdict, so the existing body becomes the shared part and takes the reload as a parameter. The combined case keeps its order, tap first and event immediately after, along with the comments explaining it.

The follow scenario deserves a share of this too. It waits for tvFocusCount to become "2", which shows that the hub has reloaded its counts, but it says nothing about the hub's people after that reload. There I only ask that no row appears twice once the list has something in it. I do not compare with the rows from before the follow, because a follow may legitimately change what the hub recommends or how a row is marked.

That check has a limit. If the counts and the people arrive in separate answers, the count may reach "2" while the earlier list is still in place, and the check then looks at the earlier rows. It cannot fail wrongly for that reason, but it may be weaker than it appears. The dedicated reload cases carry the stronger guarantee, since they sit through the wait for extra rows before they read the rows again.

The single-route cases share a limit of their own: a tap that does nothing at all would leave the same rows and pass. Detecting that would mean observing the adapter, and such an observer would miss a reload that installs a new adapter. The cases are about not damaging the list, and I keep them to that. The wait for excess rows runs to its end on every good run, so each extra case costs one such wait, which is why I add two and not a longer series.

Every existing assertion stays, including the exact count, which still gives the clearest message when the list doubles. The opening comment of the file describes the second test as a comparison of numbers, which stops being the whole story, so it has to describe the three reload cases and what they compare. The new imports are ViewGroup for walking a row and a few types from java.util; everything else used is already at hand in JUnit and the RecyclerView.

@@ -2,9 +2,10 @@
  * Tests the people hub while signed in as user 2. The first test reads the follow count, opens the
  * more-people and more-analysts lists, and follows one analyst from the analyst list. It waits for
  * the hub's count to rise through a reload, then opens the follow tab and that analyst's profile.
- * The second test forces a refresh and an EventRefresh while the people list is loading and checks
- * that the list ends with the number of people the backend returns. text reads a TextView by id,
- * and rowOf climbs to the list row.
+ * The reload tests force a refresh, an EventRefresh, or both while the people list is loading, and
+ * check that the list ends with the number of people the backend returns and with the same rows as
+ * before. text reads a TextView by id, rowTexts reads every row of a list, and rowOf climbs to the
+ * list row.
  */
 package com.dorvoza.ui.home.contact;
 
@@ -14,6 +15,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorvoza.R;
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** The people hub: own counts, recommended analysts, follow one, who then shows under 我的关注. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +81,10 @@
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("关注成功")));
         // the hub reloads on the follow: one more follow
         assertTrue(Screens.waitFor(() -> "2".equals(text(root, R.id.tvFocusCount))));
+        // and its people are listed without a repeat
+        RecyclerView hubRows = hub.findViewById(R.id.rvCommonRefresh);
+        assertTrue(Screens.waitFor(() -> hubRows.getAdapter().getItemCount() > 0));
+        assertEachOnce(rowTexts(hubRows));
 
         root.findViewById(R.id.llFocus).performClick();
         FocusTabAct focusTab = Screens.startNext(FocusTabAct.class);
@@ -89,6 +100,27 @@
 
     @Test
     public void aReloadWhileTheListLoadsListsEachPersonOnce() throws Exception {
+        reloadKeepsEachPerson(hub -> {
+            // refresh tapped, and a follow made elsewhere reloads the hub before the list is back
+            hub.findViewById(R.id.ivRefresh).performClick();
+            // Posted straight after the tap, so this second reload starts while the first is
+            // still loading.
+            EventBus.getDefault().post(new EventRefresh(518));
+        });
+    }
+
+    @Test
+    public void aTappedRefreshListsEachPersonOnce() throws Exception {
+        reloadKeepsEachPerson(hub -> hub.findViewById(R.id.ivRefresh).performClick());
+    }
+
+    @Test
+    public void aFollowMadeElsewhereListsEachPersonOnce() throws Exception {
+        reloadKeepsEachPerson(hub -> EventBus.getDefault().post(new EventRefresh(518)));
+    }
+
+    /** Opens the hub as user 2, runs the reload, and expects the rows it had before. */
+    private void reloadKeepsEachPerson(Consumer<PeopleHubAct> reload) throws Exception {
         Screens.signIn(backend, "2");
         // The expected size is read straight from the backend with the U0012 request before the
         // hub is built.
@@ -96,19 +128,55 @@
         PeopleHubAct hub = Robolectric.buildActivity(PeopleHubAct.class).setup().get();
         RecyclerView rows = hub.findViewById(R.id.rvCommonRefresh);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == people));
-        // refresh tapped, and a follow made elsewhere reloads the hub before the list comes back
-        hub.findViewById(R.id.ivRefresh).performClick();
-        // Posted straight after the tap, so this second reload starts while the first is still
-        // loading.
-        EventBus.getDefault().post(new EventRefresh(518));
+        // An empty list would pass every check below.
+        assertTrue("nobody to list", people > 0);
+        List<String> before = rowTexts(rows);
+        assertEachOnce(before);
+        reload.accept(hub);
         // This wait returns early only if the list grows past the expected size; its result is
         // ignored, and the count is then asserted exactly.
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > people);
         assertEquals(people, rows.getAdapter().getItemCount());
+        // One person twice and another missing would still fit the count.
+        assertEquals("rows after the reload", before, rowTexts(rows));
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What each row of the list shows, in list order, rows below the screen included. */
+    static List<String> rowTexts(RecyclerView rows) {
+        // Only rows that fit are laid out, so the list is made tall enough to hold them all.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 100000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(shownIn(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The visible text under this view; a hidden view may hold text left from another row. */
+    private static String shownIn(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shown.append(shownIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    static void assertEachOnce(List<String> texts) {
+        assertEquals("a row is repeated in " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     /** The list row (child of a RecyclerView) holding this view. */
